During a fast drag, every MOVE sample takes its own event from the fixed pool of 25. One finger moving quickly can use up the whole pool before the next frame runs. The UI thread then blocks in handleMotion until tick recycles something, which freezes input handling.

Intermediate move positions have no value once a newer one exists. A pending move for the same pointer should take the newest position instead of queuing another event. A move should never stall the UI thread waiting for the pool. Downs and ups must still be delivered in order and never lost.

Today handleMotion handles ACTION_MOVE by looping over every pointer in the MotionEvent. For each one it calls eventPool.take(), fills the event with set(motionEvent, 3, i), and puts it on eventQueue through enqueue. The pool and the queue are both sized by POOL_SIZE, which is 25. Events only return to the pool when tick drains the queue and calls recycle. So between two ticks the UI thread can queue at most 25 events. The 26th take blocks the UI thread until the frame loop runs tick.

Touch hardware reports moves much faster than a button is pressed, so MOVE is where this happens. Say one finger drags and 30 MOVE samples arrive before the next tick. Samples 1 to 25 each take an event. Sample 26 waits in take, and the UI thread stalls for however long the frame loop takes to reach tick. Tick then processes all 25 moves for that pointer one after another. Each sets tempTransform, moves the camera origin and calls notifyDown on the same handler, and all but the last position are overwritten at once. The work bought nothing, and the stall is real.

What I want is move coalescing. When a MOVE sample arrives for a pointer, I look at the events still waiting in eventQueue. If the latest pending event for that pointer id is a move, I overwrite it in place with set(motionEvent, 3, pointerIndex) and take nothing from the pool. With the same 30 samples, the first one takes an event and the other 29 fold into it. Tick then sees one move carrying the position of sample 30. With a width of 1080 and a height of 1920, samples at (540, 960) and then (810, 480) leave one pending move at (810, 480), which tick maps to (0.5, 0.5) as before. Today it would map (540, 960) to (0, 0) and then (810, 480) to (0.5, 0.5), as two events.

Only the latest pending event for the pointer may be overwritten, and only if it is a move. Pointer ids are reused. Take a queue holding a move for id 0, then an up for id 0, then a down for id 0 from a new finger. A fresh move for id 0 must not be folded into the first move. That would put the new finger's position before the old finger's release. Scanning the whole queue and keeping the last match by pointerId gives the down here, so no folding happens and a fresh event is queued. The same rule means a move never folds across an up or a down of its own pointer, so downs and ups keep their order for each pointer.

Ordering across different pointers can change a little. Suppose the queue holds a move for pointer 0 and then a down for pointer 1, and a new move for pointer 0 folds into the earlier move. Pointer 0's newest position is then processed before pointer 1's down instead of after it. The down hit-test in tick does not depend on pointer 0, and both events are handled in the same tick. There is one visible effect: tick calls touchCamera.setOrigin for every event, so after such a drain the camera origin ends at pointer 1's down position, not pointer 0's latest move. I accept this. It affects nothing within the tick's notifications, and I note it in a comment at setOrigin so nobody relies on the last origin following arrival order.

The overwrite has to be safe against tick. Tick holds the eventQueue lock for the whole drain: it polls, reads event.x, event.y, event.action and event.pointerId, and recycles, all inside that lock. If the scan and the set run inside synchronized (eventQueue), tick can never read an event while it is being rewritten, and can never recycle it to the pool at that moment. The iterator of ArrayBlockingQueue is weakly consistent. Under that lock, though, no other code changes the queue, because only the UI thread enqueues and enqueue also synchronizes on eventQueue. Java monitors are reentrant, so calling enqueue while already holding the lock would work too, but the paths below do not need that.

Taking from the pool while holding eventQueue would be a real deadlock. take waits for tick to recycle, and tick waits for the lock. So the coalescing attempt runs in its own synchronized block and returns whether it succeeded. Only when it fails does the caller go to the pool, outside the lock. Between the two steps tick may drain the queue. That is harmless: the UI thread just queues a fresh event. No other thread queues events, so nothing can slip in for the same pointer in between.

The pool can still run dry, for example with many fingers or many downs and ups between ticks. For moves I use eventPool.poll() instead of take. If nothing is free, the sample is dropped instead of blocking the UI thread. A dropped move loses only an intermediate position. The next move for that pointer, or its up, carries a newer one. While the pointer is down, tick's closing loop over hitTargets calls notifyDown on each tick anyway, so the handler keeps getting notified. Downs and ups keep using take and still block when the pool is empty. Losing one of them would leave activeTargets and hitTargets wrong: a handler would never get notifyUp, or a pointer would never be bound. So blocking stays the correct choice for them.

One alternative the code suggests is simply raising POOL_SIZE. That only moves the threshold, makes tick process even more redundant moves, and still blocks on a long enough burst. Another is dropping every move once the queue holds some number of events. That throws away the newest position and keeps the stale one, the opposite of what a drag needs. Coalescing keeps the newest position and bounds moves to about one pending event per pointer. Falling back to poll covers the rare case where even that runs out.

Other parts of the file change with this. The class header and the POOL_SIZE comment say every MOVE takes an event and that any extra take blocks. Both become false for moves and need rewording. The comment in enqueue should mention that the coalescing path holds the same lock. The comment at recycle says the event returns to the pool only after its fields are read. It should also say that handleMotion can rewrite pending events only under the lock, so an event is never changed mid-read. The comment on handleMotion's return value talks about an interrupt cutting "the loop" short. After this, only downs and ups can be interrupted and moves can be dropped, so I reword it. Tick's move case gets a note that one move may stand for several folded samples. The iteration needs java.util.Iterator, which is a new import.

The scan compares pending.pointerId with motionEvent.getPointerId(pointerIndex), and pending.action with 3. The action field is used in tick's switch against int cases, and pointerId is boxed with Integer.valueOf, so both are probably plain ints and == is correct. That is still worth confirming against TouchEvent. I also assume set overwrites all the relevant fields, since handleMotion already reuses recycled events through it. The scan is linear in the queue, which never holds more than 25 events, so its cost does not matter.

A test should pin down several things. Many MOVE samples for one pointer between ticks leave exactly one pending event, and tick reports the last position. Interleaved move, up, down and move for one pointer id never fold across the up or the down. Two pointers in one MOVE batch keep one pending move each. When the pool is fully used, a MOVE returns at once without blocking, while a DOWN still waits. After draining, the number of events back in the pool equals the number taken, so rewriting in place never leaks or double-recycles an event.

@@ -5,6 +5,11 @@
  * bound node, routed to a GestureHandler by pointer id, and then recycled back to the pool. Nodes
  * get their GestureHandler through createBinding, and hit-testing and the coordinate mapping need
  * setTouchCamera and setViewport to have been called first.
+ *
+ * Move samples are coalesced: when the latest event still pending for a pointer is a move, a new
+ * move for that pointer overwrites it in place instead of taking another event, so a fast drag
+ * does not drain the pool. A move that can be neither folded in nor given a free event is dropped
+ * rather than blocking the UI thread. Downs and ups are always queued in order.
  */
 package com.ralneren.fmj.touch;
 
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -31,8 +37,10 @@
 
     private static String TAG = TouchDispatcher.class.getSimpleName();
     /**
-     * Caps both the pool and the queue, so at most 25 events can be pending at once. Any further
-     * take in handleMotion blocks until tick recycles an event.
+     * Caps both the pool and the queue, so at most 25 events can be pending at once. A down or up
+     * that finds the pool empty blocks in handleMotion until tick recycles an event. A move first
+     * tries to fold into the pending move of its pointer and, failing that, is dropped when the
+     * pool is empty.
      */
     private static int POOL_SIZE = 25;
     private static boolean active;
@@ -86,7 +94,8 @@
         synchronized (eventQueue) {
             try {
                 // put blocks while the queue is full, and this happens while holding the same lock
-                // that tick holds while draining.
+                // that tick holds while draining. coalesceMove also holds this lock while it
+                // rewrites a pending move.
                 eventQueue.put(touchEvent);
             } catch (InterruptedException e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -96,6 +105,62 @@
 
     private void setTouchCamera(Camera camera) {
         this.touchCamera = camera;
+    }
+
+    /**
+     * Returns the most recent pending event for the given pointer id, or null if none of the
+     * queued events belong to it. Must be called while holding the eventQueue lock, so that tick
+     * cannot poll or recycle the events being looked at.
+     */
+    private TouchEvent findLatestPending(int pointerId) {
+        TouchEvent latest = null;
+        final Iterator iterator = eventQueue.iterator();
+        while (iterator.hasNext()) {
+            final TouchEvent pending = (TouchEvent) iterator.next();
+            if (pending.pointerId == pointerId) {
+                latest = pending;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Folds a move sample into the pending move of the same pointer. Only the latest pending event
+     * of that pointer may be rewritten, and only if it is a move, so a move never jumps over a
+     * down or up of its own pointer. Returns true when the sample was folded in, and false when
+     * the caller has to queue a fresh event.
+     */
+    private boolean coalesceMove(MotionEvent motionEvent, int pointerIndex) {
+        final int pointerId = motionEvent.getPointerId(pointerIndex);
+        synchronized (eventQueue) {
+            final TouchEvent latest = findLatestPending(pointerId);
+            if (latest == null || latest.action != 3) {
+                return false;
+            }
+            // 3: move, overwriting the older position that tick has not read yet.
+            latest.set(motionEvent, 3, pointerIndex);
+            return true;
+        }
+    }
+
+    /**
+     * Queues one move sample without ever blocking the UI thread.
+     */
+    private void enqueueMove(MotionEvent motionEvent, int pointerIndex) {
+        if (coalesceMove(motionEvent, pointerIndex)) {
+            return;
+        }
+        // The pool is accessed outside the eventQueue lock: tick needs that lock to recycle
+        // events. poll is used rather than take, so a move that finds the pool empty is dropped.
+        // Moves only carry intermediate positions, and the next move or the up of this pointer
+        // brings a newer one.
+        final TouchEvent touchEvent = (TouchEvent) eventPool.poll();
+        if (touchEvent == null) {
+            return;
+        }
+        // 3: move
+        touchEvent.set(motionEvent, 3, pointerIndex);
+        enqueue(touchEvent);
     }
 
     private boolean handleMotion(MotionEvent motionEvent) {
@@ -123,13 +188,11 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // A MOVE batches every pointer into one MotionEvent, so one event is queued
-                    // for each pointer.
+                    // A MOVE batches every pointer into one MotionEvent. Each pointer either
+                    // updates its own pending move in place or gets a fresh event queued, and
+                    // none of this blocks.
                     for (int i = 0; i < motionEvent.getPointerCount(); i++) {
-                        final TouchEvent touchEvent = (TouchEvent) eventPool.take();
-                        // 3: move
-                        touchEvent.set(motionEvent, 3, i);
-                        enqueue(touchEvent);
+                        enqueueMove(motionEvent, i);
                     }
                     break;
                 }
@@ -139,7 +202,8 @@
             Log.e(TAG, e.getMessage(), e);
         }
 
-        // Always reports the motion as consumed, even if an interrupt cut the loop short.
+        // Always reports the motion as consumed, even if an interrupt cut a down or up short or
+        // a move sample was dropped.
         return true;
     }
 
@@ -165,6 +229,9 @@
                 // Converts pixels to normalized coordinates with y flipped. With a width of 1080
                 // and a height of 1920, the point (810, 480) becomes (0.5, 0.5).
                 tempTransform.set(scaleX * event.x - 1.f, -(scaleY * event.y - 1.f));
+                // The origin ends at the last event drained. Because moves are folded into earlier
+                // pending moves, that is the last event in queue order, not necessarily the last
+                // sample that arrived.
                 touchCamera.setOrigin(tempTransform);
                 GestureHandler target;
                 switch (event.action) {
@@ -217,6 +284,8 @@
                         }
                         break;
                     case 3: // move
+                        // One move may stand for several samples folded together; only the latest
+                        // position of its pointer is seen here.
                         target = (GestureHandler) activeTargets.get(event.pointerId);
 
                         if (target != null) {
@@ -228,7 +297,8 @@
                 }
 
                 // The event goes back to the pool only after its fields have been read, because
-                // handleMotion may refill it straight away.
+                // handleMotion may refill it straight away. handleMotion rewrites pending moves
+                // only while holding this lock, so an event never changes while it is being read.
                 event.recycle();
                 event = (TouchEvent) eventQueue.poll();
             }
